The full-screen image viewer picks its loading path from a numeric source type, but the values 1, 2 and 3 appear only as bare literals. The box case is spelled out twice, once in the switch and once in the drawable listener. The "channel" extra key is also typed out in two places. All of the loading and send-button setup sits inside onCreate. The screen should keep behaving exactly as it does today, with these repetitions named and defined once. The goal is that adding or renaming a source type, or changing the channel key, takes one edit instead of several.

Today onCreate does everything in one block. It injects, inflates and binds the views. It reads SOURCE_TYPE with a default of (byte)0 and reads SOURCE. It then switches on the bare values 1, 2 and 3. Case 1 calls MGImageManager.loadBitmap at FULL size, case 2 calls loadBitmapFromDisk at FULL size, and case 3 calls loadBitmapFromBox. Case 3 also finds the send button, wires sendListener, makes the button visible and reads the "channel" extra. Any other value falls through the switch, so nothing loads and the progress bar keeps spinning.

The literal 3 turns up a second time in bitmapChangedListener, as `sourceType == 3`. That check is really a stand-in for another question: has sendButton been assigned? The comment beside it says exactly that. So two separate places both encode the fact that "type 3 means box images with a send button", and nothing ties them together. If someone renumbered the box type or added a second sendable type, the listener would quietly go out of step with the switch.

The string "channel" has the same problem. It is read with getStringExtra in case 3, and written again with putExtra in startConversationActivity when the conversation screen is reopened. The key is part of the contract between this screen and the conversation screen, so it should be a single constant. It should sit next to SOURCE and SOURCE_TYPE, which are already public constants for exactly this purpose.

My plan has three parts. First, I name the source type values as byte constants, including a zero value for "none" that replaces the (byte)0 default. Second, I add a CHANNEL key constant beside the existing extra keys. Third, I move the switch out of onCreate into a loadImage method, and move the box-only setup into an enableSending method. onCreate then ends with reading the extras and a single call. Both helpers take the Intent that onCreate already fetched, so getIntent() is called once rather than three times.

For the constant names, I follow the manager methods each case calls: SOURCE_TYPE_BITMAP, SOURCE_TYPE_DISK and SOURCE_TYPE_BOX, plus SOURCE_TYPE_NONE for the default. I make them public static final, like SOURCE and SOURCE_TYPE, so the screens that build this intent can use them later. Their values stay 1, 2, 3 and 0. A byte field declared static final with a literal initializer is a compile-time constant, so it is still a legal case label in a switch on a byte. That is the only place the constants are used structurally.

I considered folding the box setup directly into onCreate after the switch, under an `if` on the box type. That would split the box case across two places again, which is exactly what I want to avoid. Keeping the call to enableSending inside the SOURCE_TYPE_BOX case also keeps the original order. loadBitmapFromBox starts first, then the button is found, wired and shown, and only then is the channel read. I do not want to reorder anything the image manager might be sensitive to.

For the listener, I replace `sourceType == 3` with `sendButton != null`. This states the thing the comment was already describing, and it removes the second copy of the type number. In every normal run the two conditions agree. sendButton is assigned only in enableSending, which runs only for the box type, and the drawable callback probably arrives asynchronously after onCreate has returned. So for a box image both checks are true and the button is set visible again, just as before. For other types both checks are false and only the progress bar is hidden.

There is one corner where the two conditions differ. If loadBitmapFromBox ever delivered its drawable synchronously, the listener would run before sendButton is assigned. Today that would dereference a null button for type 3. With the new check, the listener simply skips the button. enableSending then makes it visible a moment later, so the end state is the same without the crash. The image loading is probably asynchronous, so I expect this never happens. I mention it only so nobody mistakes the null check for a change in intent.

Now some concrete inputs. Take an intent with no SOURCE_TYPE extra. Today getByteExtra returns 0, no case matches, imageView gets nothing and the progress bar stays. Under the new code the default is SOURCE_TYPE_NONE, which is 0, loadImage's switch matches nothing, and the result is identical. Channel stays null, and sendButton stays null, so the listener never touches it.

Take SOURCE_TYPE 3 with SOURCE and a channel extra. Today loadBitmapFromBox is called, the button is shown with sendListener attached, and channel takes the extra. When a drawable with intrinsic height of at least 1 arrives, the button is set visible again and the progress bar is hidden. With the new code, the same calls happen in the same order through loadImage and enableSending. The listener's guard is true because sendButton is non-null, and the visible outcome is the same. A press on send still builds an ImageUploadTask with this activity and the channel in a one-element array.

A value such as 5 behaves the same before and after: nothing loads and nothing else happens. I keep that default-less switch deliberately. Throwing or logging on unknown types would be a behaviour change the task does not ask for.

The field comments need attention, because some of them become wrong or incomplete. The javadoc on sourceType says the default is 0 and that 0 matches no case. It should now point at the named constant. The comment that channel is "read only in this case" moves into enableSending and refers to box images. The long comment above the switch, about which types load through which method, moves into loadImage's javadoc with the constant names in place of the numbers. I also add a short note on channel, since its null-for-other-types rule is now easiest to find at the field.

For callers, nothing they rely on changes. SOURCE, SOURCE_TYPE, source, channel, startConversationActivity and printStackTrace keep their names and signatures. The upload task reads activity.source, calls printStackTrace and calls startConversationActivity, and all of these stay as they are. startConversationActivity still puts the channel under the key "channel", now through the constant, so the conversation screen probably reads it unchanged. The flags and the finish call are not touched.

Tests are thin for an activity like this. A Robolectric-style test should pin three cases. Launching with type 3 shows the send button and fills channel. Launching with types 1, 2 or none leaves channel and sendButton null. The intent built by startConversationActivity carries the extra under "channel". The constants themselves should also be asserted to equal 0, 1, 2 and 3, because any screen that still sends bare numbers depends on those values.

@@ -43,12 +43,23 @@
     // From Intent
     public static final String SOURCE = "source";
     public static final String SOURCE_TYPE = "source_type";
+    public static final String CHANNEL = "channel";
+
+    // Values of the SOURCE_TYPE extra, named after the MGImageManager call each one uses.
+    public static final byte SOURCE_TYPE_NONE = 0;
+    public static final byte SOURCE_TYPE_BITMAP = 1;
+    public static final byte SOURCE_TYPE_DISK = 2;
+    public static final byte SOURCE_TYPE_BOX = 3;
+
     /**
-     * Read from the SOURCE_TYPE extra, defaulting to 0 when absent; 0 matches no case, so nothing
-     * loads.
+     * Read from the SOURCE_TYPE extra, defaulting to SOURCE_TYPE_NONE when absent; that value
+     * matches no case, so nothing loads.
      */
     private byte sourceType;
     public String source;
+    /**
+     * Read from the CHANNEL extra for SOURCE_TYPE_BOX only, so it stays null for the other types.
+     */
     public String channel;
 
     private Button sendButton;
@@ -71,34 +82,47 @@
         imageView.setDisplayType(ImageViewTouchBase.DisplayType.FIT_TO_SCREEN);
         imageView.setOnDrawableChangedListener(bitmapChangedListener);
 
-        sourceType = getIntent().getByteExtra(SOURCE_TYPE, (byte)0);
-        source = getIntent().getStringExtra(SOURCE);
+        Intent intent = getIntent();
+        sourceType = intent.getByteExtra(SOURCE_TYPE, SOURCE_TYPE_NONE);
+        source = intent.getStringExtra(SOURCE);
 
-        // Types 1 and 2 load through loadBitmap and loadBitmapFromDisk at FULL size, and 3 through
-        // loadBitmapFromBox while also enabling sending; any other value leaves the progress bar
-        // showing.
+        loadImage(intent);
+    }
+
+    /**
+     * SOURCE_TYPE_BITMAP and SOURCE_TYPE_DISK load through loadBitmap and loadBitmapFromDisk at
+     * FULL size, and SOURCE_TYPE_BOX through loadBitmapFromBox while also enabling sending; any
+     * other value leaves the progress bar showing.
+     */
+    private void loadImage(@NotNull Intent intent) {
+
         switch (sourceType) {
-            case 1:
+            case SOURCE_TYPE_BITMAP:
                 MGImageManager.loadBitmap(source, imageView, MGImageManager.TYPE.FULL);
                 break;
 
-            case 2:
+            case SOURCE_TYPE_DISK:
                 MGImageManager.loadBitmapFromDisk(source, imageView, MGImageManager.TYPE.FULL);
                 break;
 
-            case 3:
-
+            case SOURCE_TYPE_BOX:
                 MGImageManager.loadBitmapFromBox(source, imageView);
-
-                sendButton = (Button)findViewById(R.id.send_button);
-                sendButton.setOnClickListener(sendListener);
-                sendButton.setVisibility(View.VISIBLE);
-
-                // Read only in this case, so channel stays null for the other source types.
-                channel = getIntent().getStringExtra("channel");
-
+                enableSending(intent);
                 break;
         }
+    }
+
+    /**
+     * Shows the send button and reads the channel the image is sent to. Called for
+     * SOURCE_TYPE_BOX only, so sendButton and channel stay null for the other source types.
+     */
+    private void enableSending(@NotNull Intent intent) {
+
+        sendButton = (Button)findViewById(R.id.send_button);
+        sendButton.setOnClickListener(sendListener);
+        sendButton.setVisibility(View.VISIBLE);
+
+        channel = intent.getStringExtra(CHANNEL);
     }
 
     @NotNull
@@ -109,9 +133,9 @@
             // uses for drawables without a fixed size.
             if (drawable != null && (drawable.getIntrinsicHeight() >= 1)) {
 
-                // sendButton is assigned only for type 3, so this check keeps other types from
-                // touching a null button.
-                if (sourceType == 3)
+                // sendButton is assigned only by enableSending, so this check keeps other types
+                // from touching a null button.
+                if (sendButton != null)
                     sendButton.setVisibility(View.VISIBLE);
 
                 pb.setVisibility(View.GONE);
@@ -136,7 +160,7 @@
         // CLEAR_TOP with SINGLE_TOP reuses an existing conversation screen in the stack and drops
         // those above it; finish then removes this screen too.
         conversationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        conversationIntent.putExtra("channel", channel);
+        conversationIntent.putExtra(CHANNEL, channel);
 
         startActivity(conversationIntent);
         finish();
